When a free-time receive ends, the panel keeps showing the "receiving" text. The caller has to overwrite it with setStateReceived or setStateText, and if it forgets, the panel claims it is still busy while the start image is already tappable again.

Ending the busy state should bring back the text that was showing before it began. Text a caller sets in the meantime must be kept. Callers should also be able to ask the panel whether a receive is in progress and whether the free time was already received, rather than tracking both themselves.

Today setReceiving(context, true) starts the rotate animation on freetimeReceiving, shows it, replaces the state text with R.string.freetime_receiving and disables freeSurfImg. setReceiving(context, false) clears the animation, hides the spinner and re-enables the image. It never touches freeSurfState, and its own comment says callers need setStateReceived or setStateText to replace the text. So the view can end up inconsistent: the image accepts taps while the label still reads as receiving. The panel also keeps no record of being busy, and the received flag lives only in freeSurfState's tag, which nothing reads back.

Here is a concrete case. Suppose the panel shows the free_surf_state_received text and the tag is true. setReceiving(true) switches the label to freetime_receiving. Then setReceiving(false) stops the spinner, but the label still says freetime_receiving. With the change, the label goes back to the free_surf_state_received text. The tag is not touched by setReceiving, so it still says true and stays consistent with the restored text.

My plan is to save the state text when the busy period starts and restore it when the busy period ends. The save happens only if the panel was not already receiving, which is tracked in a new boolean field. Otherwise a second setReceiving(true) in a row would save the receiving string itself and later "restore" it. Restoring only happens when the label still equals the receiving string. I compare it through getText().toString() against getResources().getString(R.string.freetime_receiving), because getText may return a spanned CharSequence. If a caller has put a message up while busy, through setStateText or setStateReceived, the text no longer matches and stays. For example: setReceiving(true), then setStateText of some error message, then setReceiving(false). That sequence leaves the error message showing, both today and after the change. After each end the saved text is cleared to null, so a stray setReceiving(false) with no preceding true does nothing to the label.

The code suggests two other routes. One is to make setReceiving(false) always call setStateReceived with the tag's value. That would overwrite any message a caller set during the busy period, and it assumes the pre-busy text was always one of the two received/receive strings, which setStateText breaks. The other is to keep the old contract and only fix the comment. That leaves every caller to repeat the same bookkeeping. Restoring the exact earlier CharSequence avoids both problems.

Compatibility with the existing caller: LoginPanel calls setReceiving(context, isReceived) and separately calls setStateReceived and setStateText. Any caller that sets the text after ending the busy state still gets its own text, because that call comes last. Any caller that sets it before ending the busy state also keeps its text, because of the string comparison. The only difference appears when nobody replaces the receiving text, and that is the case being fixed. The comment in the else branch of setReceiving describes the old contract, so it has to be rewritten to describe the restore.

The two queries are small. isReceiving returns the new flag, which is assigned at the end of setReceiving in both branches. isStateReceived returns Boolean.TRUE.equals of the tag. initViews seeds that tag with false and setStateReceived keeps it in step, so the method gives false until setStateReceived(true) is called. The equals form also copes with a tag that is somehow not a Boolean. Both methods fit next to the code they mirror, after setSurfEnabled and after setStateReceived.

A few edge cases. The saved CharSequence is only a reference. TextView.setText installs a new text object instead of mutating the old one, so the saved reference probably stays valid. The animation and enabled-state handling are unchanged apart from their ordering around the new lines. Calling setReceiving(true) twice still reloads and restarts the animation, as it does today. Only the text bookkeeping is guarded.

Tests should pin down these behaviours. First, received text, then busy, then end, gives back the received text, with isReceiving true in between and false afterwards. Second, a message set during the busy period survives the end of the busy period. Third, two setReceiving(true) calls followed by one false still restore the original text and not the receiving string. Fourth, setReceiving(false) on a fresh panel leaves the initial text unchanged. Fifth, isStateReceived follows setStateReceived(true) and then setStateReceived(false).

@@ -30,6 +30,12 @@
 	private TextView freeActiveEnd;			 // 活动已结束
 	private ImageView freetimeReceiving;
 	/**
+	 * Whether a receive is in progress, and the state text that was showing when it began, so
+	 * that ending the busy state can put that text back.
+	 */
+	private boolean receiving;
+	private CharSequence stateTextBeforeReceiving;
+	/**
 	 * The Context kept from construction is used only for inflation; setReceiving takes its own
 	 * Context argument.
 	 */
@@ -101,6 +107,11 @@
     	// Busy state: spin the indicator, show the receiving text and disable the start image so
     	// it ignores taps until setReceiving(false).
     	if (receiving) {
+    		// Remember the text only on the first call of a busy period; a repeated call would
+    		// otherwise save the receiving text itself.
+    		if (!this.receiving) {
+    			stateTextBeforeReceiving = freeSurfState.getText();
+    		}
     		Animation anim_waiting = AnimationUtils.loadAnimation(context, R.anim.freetime_reveiving_rotate);
     		anim_waiting.setInterpolator(context, android.R.interpolator.linear);
     		freetimeReceiving.startAnimation(anim_waiting);
@@ -108,17 +119,32 @@
     		freeSurfState.setText(getResources().getString(R.string.freetime_receiving));
     		setSurfEnabled(false);
     	} else {
-    		// Ending the busy state stops and hides the spinner and re-enables the start image,
-    		// but leaves the receiving text in place. Callers need setStateReceived or
-    		// setStateText to replace it.
+    		// Ending the busy state stops and hides the spinner and re-enables the start image.
+    		// If the receiving text is still showing, the text from before the busy state comes
+    		// back; text that a caller set in the meantime through setStateText or
+    		// setStateReceived stays.
     		freetimeReceiving.clearAnimation();
     		freetimeReceiving.setVisibility(View.GONE);
+    		String receivingText = getResources().getString(R.string.freetime_receiving);
+    		if (stateTextBeforeReceiving != null
+    				&& receivingText.equals(freeSurfState.getText().toString())) {
+    			freeSurfState.setText(stateTextBeforeReceiving);
+    		}
+    		stateTextBeforeReceiving = null;
     		setSurfEnabled(true);
     	}
+    	this.receiving = receiving;
     }
     
     private void setSurfEnabled(boolean enabled) {
     	freeSurfImg.setEnabled(enabled);
+    }
+    
+    /**
+     * 是否正在领取免费上网时长
+     */
+    public boolean isReceiving() {
+    	return receiving;
     }
     
     /**
@@ -183,6 +209,13 @@
     }
     
     /**
+     * Reads back the received flag that setStateReceived keeps in the state view's tag.
+     */
+    public boolean isStateReceived() {
+    	return Boolean.TRUE.equals(freeSurfState.getTag());
+    }
+    
+    /**
      * 上网事件监听
      * @param clickListener
      */
